The place-picking tests only walk the happy paths. Nothing checks that backing out of the category, coordinate or photo picker leaves the new place's form as it was. Nothing checks that a place with a category but no coordinate is still refused. Nothing checks that a search lists only the places whose name holds the keyword, or that tapping a real place in the nearby picker returns that place rather than just the "no location" row. These are the cases a user meets most often while publishing, so they should be covered before the screens change further.

Today the test class drives three scenarios. The long one goes from the nearby picker into search and creation, and back up the chain. The second checks the nearby list order and the "不显示位置" row. The third checks paging in the nearby list. Each picker result is handed back by hand with receiveResult, because Robolectric never starts the next screen. Every hand-off in the file so far carries a successful result: the category list's chosen kind, the map's centre, a generated PNG, and the created or selected Poi.

That leaves several gaps. The first is cancellation. A user who opens the category list and presses back gives PoiCreateActivity a RESULT_CANCELED with no data intent. The same happens with the map and the image picker. No test feeds the creator such a result. A creator that reads the data intent without looking at the result code would either crash or wipe the fields. The test suite would not notice either.

The second gap is validation. The only refused submit happens when both category and coordinate are missing. The comment above it says "without a category and a coordinate the place is refused". A creator that only checked for the category would pass that test and then send a place with no position to the server. I want the refusal pinned for a category alone as well.

The third gap is in search. The only successful search in the file is "星巴" after "星巴克" was created. In that scenario the places "地点1" to "地点30" are only created after the search has answered. So nothing shows that other nearby places are left out of a keyword search. A search that ignored the keyword and listed nearby places would only be caught by accident.

The fourth gap is in the nearby picker. The test taps row 0 and checks that the poi extra is null. It never taps a real place, so it never checks that the extra carries the right Poi.

I will fill these in the file's own style. I will not restructure the long scenario. In the long test, right after the category result is received and "餐饮美食" is shown, I reset the toast state with ShadowToast.reset(). Then I tap submit again, wait for a toast and assert that the creator is not finishing. The reset matters: the earlier refusal already left a toast behind, so without it getLatestToast() != null would pass at once and prove nothing. ShadowToast belongs to the Robolectric library the file already imports. The rest of the scenario goes on unchanged: the coordinate is chosen next, then the photo, then the real submit.

For cancellation I add a test that gets to a PoiCreateActivity without the full picker chain. A small helper builds a PoiSelectSearchActivity with no intent, the same way the "again" page does. It types a keyword that matches nothing, waits for create_layout to become visible, taps it, and builds the creator from the recorded intent. This is the middle part of the long scenario. I keep the long scenario as it is rather than rewriting it around the helper, because it keeps searchIntent and createIntent for the receiveResult calls back up the chain.

In the cancellation test I do not build the picker activities. When the user backs out, Android delivers RESULT_CANCELED with a null intent. I feed exactly that with receiveResult, which also keeps the test independent of how each picker handles back. I do not know what the creator shows in an empty category or coordinate field, and I must not guess a text. So I read both texts before any picker opens and assert that they are unchanged after each cancelled result. The name field should still hold the keyword "加油站", as "星巴克" does in the long test.

The photo picker is different, because a real result starts an upload that fills imageId asynchronously. After the cancelled photo result I call ApiTestSupport.settle(), so that any work the creator may wrongly start has finished, and then assert that creator.imageId is null. Last, I tap submit and expect the same refusal as in the long test: a toast, and no finish. This shows that cancelled pickers do not count as answered fields. No earlier toast exists in this test, so waiting on getLatestToast() is meaningful here.

For search I add a test that seeds three places near the fix: "社区医院", "菜市场" and "火车站", the same names and coordinates as the nearby test. It searches for "医院" on a page built without an intent. Today's code has no case like this. Under the new test the expected list is exactly ["社区医院"]. "菜市场" and "火车站" are within reach of the fix but do not contain the keyword. The create row must be GONE, as it is for "星巴" in the long test. I use a keyword with a single match on purpose. The file does not tell me how search orders several matches, and asserting an order I cannot ground would make the test brittle. Tapping row 0 should finish with RESULT_OK and return the same Poi. I compare both getCaption() and getId() against the value createPoi returned, because a name alone could match a different record.

The nearby test gets a second PoiSelectActivity after the "no location" check. The first picker has already finished with its result, so tapping it again would only overwrite state on a finishing activity. The fresh picker waits the same way as before: the loading view is GONE and "菜市场" is in the titles. Then I tap position 1, which the existing order assertion fixes as "社区医院". I expect RESULT_OK and a poi extra whose caption is "社区医院" and whose id equals near.getId(). I pass id 1 to performItemClick next to position 1, following the pattern of the existing calls, which pass 0 and 0. This shows that the row offset from the leading "不显示位置" entry is handled. An off-by-one there would return "菜市场", the next place, instead.

I also correct the prose. The file header explains that results travel back by hand. It should now say that a cancelled picker is fed back the same way, with RESULT_CANCELED and no intent, so readers understand why the cancellation test skips building the pickers. The class Javadoc lists what the tests cover, and it should mention backing out of pickers and refusing a place until it has both a category and a coordinate. No existing assertion is loosened or removed. The new checks only sharpen what is expected, and every method name used elsewhere stays the same.

Edge cases I am aware of: the creator's refusal could in principle come from something other than the missing coordinate, for example a missing photo. My new refusal check comes before both the coordinate and the photo are set, so it shows that a category alone is not enough, not which field triggered it. I keep the wording of the comment honest about that. The new tests depend on the per-test server started in start, so the seeded places do not leak between tests. The helper declares throws Exception because waitFor is used in tests that declare the same.

@@ -4,7 +4,8 @@
  * signed-in user and a stored fix. Robolectric never launches the next screen itself, so each step
  * pops the intent a click recorded, builds that activity from it, and later feeds the child's
  * result code and intent back with receiveResult on the parent. Results therefore travel back by
- * hand in the reverse order of the starts. Places are seeded with createPoi near the fix, and
+ * hand in the reverse order of the starts. A picker the user backs out of is fed back the same way,
+ * with RESULT_CANCELED and no intent. Places are seeded with createPoi near the fix, and
  * issues are seeded through the publish helper, which calls ApiClient directly.
  */
 package fm.lele.app.activity;
@@ -58,7 +59,8 @@
 
 /**
  * Choosing the place of a new issue: the nearby picker, searching by name, and creating a place
- * with its category, coordinate and photo when nothing matches.
+ * with its category, coordinate and photo when nothing matches. Backing out of a picker leaves the
+ * new place as it was, and a place is refused until it has both a category and a coordinate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PoiPickTest {
@@ -127,6 +129,12 @@
         // Hands the chosen kind back to the creator as Android would on return.
         shadowOf(creator).receiveResult(kindIntent, shadowOf(kinds).getResultCode(), shadowOf(kinds).getResultIntent());
         assertEquals("餐饮美食", ((TextView) creator.findViewById(R.id.category)).getText().toString());
+        // a category alone is not enough: still without a coordinate the place is refused. The
+        // earlier toast is cleared first so the wait below sees a new one.
+        ShadowToast.reset();
+        creator.findViewById(R.id.submit).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(creator.isFinishing());
 
         // coordinate: the map's centre when "done" is tapped
         creator.findViewById(R.id.coordinate).performClick();
@@ -186,6 +194,41 @@
     }
 
     @Test
+    public void backingOutOfEachPickerLeavesTheNewPlaceAsItWas() throws Exception {
+        PoiCreateActivity creator = openCreator("加油站");
+        assertEquals("加油站", ((EditText) creator.findViewById(R.id.name)).getText().toString());
+        TextView category = (TextView) creator.findViewById(R.id.category);
+        TextView coordinate = (TextView) creator.findViewById(R.id.coordinate);
+        // Whatever the empty fields show before anything is chosen must still show afterwards.
+        String noCategory = category.getText().toString();
+        String noCoordinate = coordinate.getText().toString();
+
+        // Backing out of a picker returns RESULT_CANCELED with no intent, which is fed back here
+        // without building the picker itself.
+        category.performClick();
+        Intent kindIntent = shadowOf(creator).getNextStartedActivity();
+        shadowOf(creator).receiveResult(kindIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(noCategory, category.getText().toString());
+
+        coordinate.performClick();
+        Intent mapIntent = shadowOf(creator).getNextStartedActivity();
+        shadowOf(creator).receiveResult(mapIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(noCoordinate, coordinate.getText().toString());
+
+        creator.findViewById(R.id.image).performClick();
+        Intent imageIntent = shadowOf(creator).getNextStartedActivity();
+        shadowOf(creator).receiveResult(imageIntent, Activity.RESULT_CANCELED, null);
+        // Nothing is uploaded, so there is no image id even once pending work has settled.
+        ApiTestSupport.settle();
+        assertNull(creator.imageId);
+
+        // Still without a category and a coordinate, the place is refused as before.
+        creator.findViewById(R.id.submit).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(creator.isFinishing());
+    }
+
+    @Test
     public void nearbyPickerListsEachPlaceOnceByDistanceAndCanChooseNone() throws Exception {
         // Distances from the fix grow from about 0.0005 to 0.01 to 0.05 degrees, which fixes the
         // expected order.
@@ -209,6 +252,39 @@
         rows.performItemClick(null, 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertNull(shadowOf(select).getResultIntent().getSerializableExtra("poi"));
+
+        // A fresh picker: the row after the no-location row is the nearest place, and choosing it
+        // returns that place.
+        PoiSelectActivity again = Robolectric.buildActivity(PoiSelectActivity.class).setup().get();
+        ListView againRows = (ListView) again.findViewById(R.id.list_view);
+        waitFor(() -> again.findViewById(R.id.loading).getVisibility() == View.GONE && titles(againRows).contains("菜市场"));
+        againRows.performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        Poi chosen = (Poi) shadowOf(again).getResultIntent().getSerializableExtra("poi");
+        assertEquals("社区医院", chosen.getCaption());
+        assertEquals(near.getId(), chosen.getId());
+    }
+
+    @Test
+    public void searchListsOnlyThePlacesWhoseNameHoldsTheKeyword() throws Exception {
+        Poi hospital = createPoi(prefs, "社区医院", 39.9005, 116.4005);
+        createPoi(prefs, "菜市场", 39.9100, 116.4100);
+        createPoi(prefs, "火车站", 39.9500, 116.4500);
+
+        PoiSelectSearchActivity page = Robolectric.buildActivity(PoiSelectSearchActivity.class).setup().get();
+        search(page, "医院");
+        ListView rows = (ListView) page.findViewById(R.id.list_view);
+        waitFor(() -> rows.getAdapter().getCount() > 0);
+        // The two nearby places without the keyword in their name are left out, and with a match
+        // the create row stays hidden.
+        assertEquals(Arrays.asList("社区医院"), titles(rows));
+        assertEquals(View.GONE, page.findViewById(R.id.create_layout).getVisibility());
+
+        rows.performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Poi chosen = (Poi) shadowOf(page).getResultIntent().getSerializableExtra("poi");
+        assertEquals("社区医院", chosen.getCaption());
+        assertEquals(hospital.getId(), chosen.getId());
     }
 
     @Test
@@ -246,6 +322,18 @@
         EditText input = (EditText) page.findViewById(R.id.keyword);
         input.setText(keyword);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static PoiCreateActivity openCreator(String keyword) throws Exception {
+        // Searches for a keyword that matches nothing and follows the create row, as the long
+        // scenario does, without keeping the intents for a return trip.
+        PoiSelectSearchActivity page = Robolectric.buildActivity(PoiSelectSearchActivity.class).setup().get();
+        search(page, keyword);
+        View create = page.findViewById(R.id.create_layout);
+        waitFor(() -> create.getVisibility() == View.VISIBLE);
+        create.performClick();
+        Intent createIntent = shadowOf(page).getNextStartedActivity();
+        return Robolectric.buildActivity(PoiCreateActivity.class, createIntent).setup().get();
     }
 
     private void publish(String text, Poi poi) throws Exception {
